Several navigation methods each put together the intent for an in-app screen by hand. The guest details form and the keyless check-in step each also repeat how the current screen's extras are handed on. That rule therefore lives in two places, and the two can drift apart without anyone noticing. Please have the intent for an in-app screen, including the optional hand-over of the current extras, defined once, and have the home, choice, details and check-in methods rely on it. Method signatures, targets, flags, extras and which value wins must stay exactly as they are for callers.

Four methods here start the same way: navigateToHome, choiceFor, showEditor and openNextStep each create an Intent from the activity and a screen class, adjust it, and wrap it in a NavigationRequest. Two of them also copy the extras of activity.getIntent() onto the new intent. showEditor does so always, openNextStep only when carryExtras is true. Nothing is broken today. The weakness is that one rule, "the next screen starts with what this one was opened with", is written out twice in slightly different shapes.

That rule matters more than its one line suggests. In the details and check-in steps the carried extras probably hold the reservation the guest is working on, so a change to how they are handed on, such as leaving one key out, has to reach both methods. With two copies it is easy to fix one and miss the other, and the guest would then lose context on only one of the two paths. Having a single definition removes that risk.

I settle on a private static method, screenIntent, which takes the activity, the target class and a boolean saying whether the current extras go along. It returns a plain Intent, so each public method can still add what is its own: the clear-top flag for home, the choices for the choice screen, the hotel id for the details form. openNextStep already has exactly such a boolean parameter, so it can pass carryExtras straight through and its own branch disappears.

I consider sharing only the copying of extras and leaving the two other methods alone. That would cover the riskier half, but openNextStep would keep its condition and the creation of screen intents would stay spread out. Going the other way, a helper that returned a finished NavigationRequest would need parameters for flags and for arbitrary extras, and most callers would fill them with empty values. Returning the Intent is the middle ground. The price is a bare false at two call sites, which I accept because the parameter is described at the helper.

Order is the one subtle point. In showEditor the current extras are copied first and the hotel id is put afterwards, so the argument wins over a hotel id that the current screen was opened with. The new code has to keep that sequence: screenIntent returns with the extras already copied, and putExtra for IntentExtraKey.HOTEL_ID is called on the result. I state this in the helper's comment, because someone who later moves the copying to the end would silently reverse the precedence.

Take a details screen whose intent holds the hotel id "H1", and a call to showEditor with hotelId "H2". Under the present lines putExtras brings over "H1" and putExtra then replaces it, so the form opens with "H2" plus every other carried extra. Under the new lines screenIntent with true brings over "H1", and the chained putExtra replaces it with "H2" again. For openNextStep with carryExtras false, the present code skips the copy and yields an intent with no extras. The new code passes false on, skips the copy inside the helper, and yields the same.

The other two methods never carry extras, and that has to hold as well, so they pass false. navigateToHome keeps its local variable because the flag is added conditionally: with clearTop true the intent gets FLAG_ACTIVITY_CLEAR_TOP, with false it gets no flag. choiceFor keeps its expression for the list, so null choices still become an empty ArrayList and a given list is still copied. Since putExtra returns the intent it was called on, choiceFor and showEditor can hand the result directly to NavigationRequest without a local variable.

Nothing changes for callers. The check-in-now and find-booking screens call navigateToHome with true, and the details base screen calls openNextStep with true; those calls compile as before and get equivalent requests. The helper is private, so the class offers nothing new from outside. I type its screen parameter as Class<?>, which is what the Intent constructor accepts, so no new import is needed. An activity whose getIntent() returns null is treated no differently than now, because the same putExtras call receives the same argument under the same conditions.

A test should pin down the handed-on extras rather than the helper itself. I would open the details form from an activity whose intent holds one unrelated extra and an old hotel id, and check that the unrelated one arrives and the new hotel id wins. I would then run openNextStep with both values of carryExtras, and check that navigateToHome and choiceFor pass on none of the current extras. How the started intent is best captured depends on NavigationRequest, which still has to be checked.

@@ -38,7 +38,7 @@
      * The home screen; with clearTop the screens above it close.
      */
     public NavigationRequest navigateToHome(Activity activity, boolean clearTop) {
-        Intent intent = new Intent(activity, HomePageActivity.class);
+        Intent intent = screenIntent(activity, HomePageActivity.class, false);
         if (clearTop) {
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
@@ -57,9 +57,9 @@
      * ones back under); it shows its own title, as no key of the tree carries one.
      */
     public NavigationRequest choiceFor(Activity activity, List<Choice> choices, String title) {
-        Intent intent = new Intent(activity, ChoiceActivity.class);
-        intent.putExtra(ExtraKey.CHOICE_ITEM.getKey(), choices == null ? new ArrayList<Choice>() : new ArrayList<>(choices));
-        return new NavigationRequest(activity, intent);
+        return new NavigationRequest(activity, screenIntent(activity, ChoiceActivity.class, false)
+                .putExtra(ExtraKey.CHOICE_ITEM.getKey(),
+                        choices == null ? new ArrayList<Choice>() : new ArrayList<>(choices)));
     }
 
     /**
@@ -67,10 +67,8 @@
      * of the current screen; the details saved for it fill the form.
      */
     public NavigationRequest showEditor(Activity activity, KeylessAdditionalReservationParams params, String hotelId) {
-        Intent intent = new Intent(activity, KeylessAdditionalDetailsActivity.class);
-        intent.putExtras(activity.getIntent());
-        intent.putExtra(IntentExtraKey.HOTEL_ID.getKey(), hotelId);
-        return new NavigationRequest(activity, intent);
+        return new NavigationRequest(activity, screenIntent(activity, KeylessAdditionalDetailsActivity.class, true)
+                .putExtra(IntentExtraKey.HOTEL_ID.getKey(), hotelId));
     }
 
     /**
@@ -78,10 +76,19 @@
      * current screen's extras go along when carryExtras is set).
      */
     public NavigationRequest openNextStep(Activity activity, boolean carryExtras) {
-        Intent intent = new Intent(activity, KeylessEntryCheckInActivity.class);
+        return new NavigationRequest(activity,
+                screenIntent(activity, KeylessEntryCheckInActivity.class, carryExtras));
+    }
+
+    /**
+     * An intent for this screen of the app. With carryExtras it starts out with the extras of the
+     * current screen; an extra put on it afterwards replaces a carried one of the same key.
+     */
+    private static Intent screenIntent(Activity activity, Class<?> screen, boolean carryExtras) {
+        Intent intent = new Intent(activity, screen);
         if (carryExtras) {
             intent.putExtras(activity.getIntent());
         }
-        return new NavigationRequest(activity, intent);
+        return intent;
     }
 }
